The reception-history test can pass without testing anything. It never checks that the first delivery arrived, or that the document is still stored before and after the restart. If publishing or the cache reload broke, the no-replay assertions would still succeed. The test should prove its premises.

In theHistoryKeepsADocumentFromBeingDeliveredTwice, the result of x.poll(5, TimeUnit.SECONDS) is thrown away. The two later checks are both assertNull: no replay for the "again" subscription, and none for "x" on the restarted service. They are meant to show that the reception history suppresses a document that is still cached. But an empty poll has other causes. Nothing was delivered, nothing was stored, or the restarted cache came up empty. Any of these gives the same null. For example, if the publication never reached the cache, x's poll would return null after five seconds and is ignored. The "again" poll would then return null and the test would pass. With the new lines, that same case fails at the first assertion on the delivered id.

I want each premise that a comment states to be asserted. First, the published descriptor is kept and x's poll is compared on its document id. This is the style the first test already uses, and a missing delivery fails there. Second, before the "again" subscription, getAsBytes on the published id must return the ten zero bytes. This backs the comment that the document is still cached. Third, after the restart, the same payload must come back from the restarted service. Then the final null can only come from the reloaded history, which is what the comment about starting from what was left on disk claims.

The first service also keeps running while a second one opens the same cache and pubsub subfolders. I suspend it before calling start again, so the restart depends only on what is on disk. The old service is probably not meant to share those folders with a live successor. I reuse suspend, which the suspension test already calls, and add no new API.

No check is loosened. The two assertNull calls and their messages stay as they are. Only a lost first delivery, a missing cached payload, or a cache that does not survive the restart newly fails the test.

@@ -95,15 +95,23 @@
 	public void theHistoryKeepsADocumentFromBeingDeliveredTwice() throws Exception {
 		PubSubService service = start();
 		BlockingQueue<Descriptor> x = subscribe(service, "x", "X");
-		publish(service, "X", 10);
-		x.poll(5, TimeUnit.SECONDS);
+		Descriptor published = publish(service, "X", 10);
+		// Without this first delivery, the checks below would pass even if nothing had been
+		// published at all.
+		assertEquals(published.getDocumentId(), x.poll(5, TimeUnit.SECONDS).getDocumentId());
 		Thread.sleep(100);
 		// The document is still cached, so only the record of received ids keeps this same-pattern
 		// subscription from getting it again.
+		assertArrayEquals(new byte[10], service.getAsBytes(published.getDocumentId()));
 		assertNull("no replay of a received document", subscribe(service, "again", "X").poll(300, TimeUnit.MILLISECONDS));
 
-		// Same subfolders, so the new service starts from the history and cache left on disk.
+		// Same subfolders, so the new service starts from the history and cache left on disk. The
+		// first one stops beforehand, so only what it left there carries over.
+		service.suspend();
 		PubSubService restarted = start();
+		// The payload survives the restart, so the document is in the reloaded cache and only the
+		// reloaded history can keep it from x.
+		assertArrayEquals(new byte[10], restarted.getAsBytes(published.getDocumentId()));
 		assertNull("nor after a restart", subscribe(restarted, "x", "X").poll(300, TimeUnit.MILLISECONDS));
 	}
 
